When a user picks a launch menu item, nothing on screen shows that anything is happening. The launch runs in the background, a success shows nothing at all, and only a failure eventually brings up a message. During a slow launch the console looks as if it ignored the click, which invites the user to pick the item again.

Show the busy pointer over the component the launch was started from until the launch ends, well or badly, then bring back the pointer that was there before. Overlapping launches from the same window must keep it busy until the last one ends.

startRequest builds a UILaunchManager, creates a TMRequestThread, writes a trace line and queues the request. Its own comment says that it returns once the request is queued and that the outcome arrives later through actionCompleted. Between those two moments the user gets no signal, because the only thing written is a trace entry.

The other end is equally quiet. actionCompleted acts only when hasError() is true, and its comment says outright that successful launches show nothing. So a launch that takes a while and then works is, from the point of view of this console, invisible from start to finish. A launch that takes a while and then fails is invisible until a message turns up.

The wait cursor is the natural remedy. It needs no new message id, no translated text and no layout change, and the request already knows the component it was launched from through getComponent(). A progress dialog would need wording that I would have to add to the message catalogue, and it would get in the way of someone who wants to carry on working. I also do not block input: the launch is asynchronous on purpose, and a changed pointer is enough to say that the click was taken.

The simplest version would remember the old cursor in an instance field and put it back on completion. That breaks as soon as two launches overlap. The view creates a fresh UILaunchManagerUser for every launch and passes its frame as the component, so two objects would be handling the same frame without knowing of each other. The second would save the wait cursor as the previous one, and if it finished last it would restore the wait cursor for good. The state therefore has to be shared between instances and kept per component, which is why busyComponents is static and maps a component to a BusyState holding a launch count and the cursor to go back to.

Take a frame with no cursor of its own, and launches A and B started from it before either ends. Today the pointer never changes. With the new code, A finds no entry, stores null as the previous cursor, sets WAIT_CURSOR and brings pendingLaunches to 1. B finds the entry and only raises the count to 2. When A ends the count falls to 1 and the pointer stays busy. When B ends it reaches 0, the entry is removed and setCursor(null) lets the frame fall back to its normal pointer.

A single launch that fails is the other case worth tracing. At present hasError() is true, a Runnable is posted and the message comes out of nowhere. Under the new lines the count goes from 0 to 1 at the start, actionCompleted first posts the restoration, the count returns to 0 and the old pointer is back, and only then does the posted error handling run. For a single launch that succeeds, today's code does nothing at completion, while the new code restores the pointer and still shows no message.

That order matters. A message box may hold the event dispatch thread until it is dismissed, and a dialog can take its pointer from the window that owns it. If the restoration came after the box, the user could be reading the error under an hourglass for a launch that is already over. Posting hideBusyCursor ahead of the error check settles this, because the event queue runs posted work in the order it arrives.

The same ordering argument protects the start. showBusyCursor is called before addRequest, so its work is in the event queue before the request thread can possibly report completion. If I called it after queuing, a very quick launch could post its restoration first, find no entry, and leave the later wait cursor with nothing to clear it. The price of my order is that an addRequest that threw would leave the pointer busy; it probably only hands the request over, so I accept that.

Both helpers post their work through SwingUtilities.invokeLater. Completion is reported from the request thread, and cursors should be changed on the event dispatch thread like any other part of the interface. It also means that busyComponents and the counts are only ever touched by one thread, so I need no locking. When startRequest is called from a menu handler, the pointer changes as soon as that handler returns, which is soon enough.

Restoring needs some care too. I save the component's cursor only if isCursorSet() says that it has one of its own; otherwise I keep null, so that it goes back to inheriting rather than being pinned to whatever it inherited at that moment. On the way out I restore only if the component still shows WAIT_CURSOR. If other code has given it a different pointer in the meantime, that choice is newer than mine and I leave it.

A null component must keep working, since nothing in startRequest rejects one today, so both helpers return at once in that case. The cast to UILaunchManager in actionCompleted now happens for successful requests as well as failed ones. The comment beside it already explains why it holds: startRequest queues nothing else with this object as caller. A child component that sets a pointer of its own will go on showing that one, which is acceptable for a hint of this kind.

One thing still has to be checked outside this class: when a launch request counts as complete. If TMRequestThread reports back once the target has started, which is probably so, the busy pointer covers exactly the wait the user notices. If some kind of launch reported back only when the target application closed, the pointer would stay busy far too long, and that kind would need to be left out.

A test should start one launch from a component with a hand cursor, let the event queue drain and expect the wait cursor, then complete it and expect the hand cursor again, for both a successful and a failed request. A second should overlap two launches from two separate UILaunchManagerUser objects on one component and check that the pointer is still busy after the first completion and restored after the second. A third should change the cursor while a launch is pending and check that completion leaves that change in place. A null component should go through start and completion without an exception.

@@ -17,6 +17,10 @@
 import com.ibm.tbsm.ui.dialogs.UIMessageBox;
 
 import java.awt.Component;
+import java.awt.Cursor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -29,11 +33,26 @@
 public class UILaunchManagerUser implements IMessageConstants, ITMConstants, TMRequestThreadUser 
 {
   private static final String CLASS_NAME = UILaunchManagerUser.class.getName();
+  private static final Cursor WAIT_CURSOR = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+
+  // Maps each Component with launches in progress to its BusyState. It is shared by all instances,
+  // because several of them can launch from one component. Used on the event dispatch thread only.
+  private static final Map busyComponents = new HashMap();
+
+  /**
+   * The launches in progress from one component and the cursor to restore after the last.
+   */
+  private static class BusyState
+  {
+    int pendingLaunches = 0;
+    Cursor previousCursor = null;
+  }
 
   /**
    * Method called by an instance of TMRequestThread to inform the user that the 
-   * given request has completed. If the request ended in error, the error
-   * message is shown on the event dispatch thread.
+   * given request has completed. The busy cursor shown for the request is taken
+   * away and, if the request ended in error, the error message is shown, both on
+   * the event dispatch thread.
    * @see TMRequestThread The TMRequestThread accepts instances of TMAsynchRequest,
    * runs them asynchronously and calls this method on the user when the request has completed.
    * @param aRequest The completed request that the TMRequestThread has just processed.
@@ -42,12 +61,15 @@
   {
     TMLog.trace(CLASS_NAME, "actionCompleted",
                 ("aRequest.hasError()=" + String.valueOf(aRequest.hasError())));
-    // Successful launches show nothing; only a failed request produces a message.
+    // startRequest queues only UILaunchManager requests with this object as caller, so the cast
+    // holds for them.
+    final UILaunchManager request = (UILaunchManager)aRequest;
+    // The launch is over either way. This is posted ahead of any message box, so that the box
+    // does not open while the component still shows the busy cursor for this launch.
+    hideBusyCursor(request.getComponent());
+    // Successful launches show no message; only a failed request produces one.
     if ( aRequest.hasError() )
     {
-      // startRequest queues only UILaunchManager requests with this object as caller, so the cast
-      // holds for them.
-      final UILaunchManager request = (UILaunchManager)aRequest;
       Runnable invokeLater = new Runnable() 
       {
         public void run() 
@@ -104,7 +126,66 @@
   }
 
   /**
-   * Performs a launch in object context request.
+   * Shows the wait cursor on a component until every launch started from it has ended.
+   * The work is posted to the event dispatch thread.
+   * @param component The component launched from. Nothing happens if it is null.
+   */
+  private static void showBusyCursor(final Component component)
+  {
+    if ( component == null )
+    {
+      return;
+    }
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        BusyState state = (BusyState)busyComponents.get(component);
+        if ( state == null )
+        {
+          state = new BusyState();
+          // Without a cursor of its own the component goes back to inheriting one (null).
+          state.previousCursor = component.isCursorSet() ? component.getCursor() : null;
+          busyComponents.put(component, state);
+          component.setCursor(WAIT_CURSOR);
+        }
+        state.pendingLaunches++;
+      }
+    });
+  }
+
+  /**
+   * Ends one launch from a component and restores its cursor if that was the last one.
+   * The work is posted to the event dispatch thread.
+   * @param component The component launched from. Nothing happens if it is null.
+   */
+  private static void hideBusyCursor(final Component component)
+  {
+    if ( component == null )
+    {
+      return;
+    }
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        BusyState state = (BusyState)busyComponents.get(component);
+        if ( state != null && --state.pendingLaunches == 0 )
+        {
+          busyComponents.remove(component);
+          // A cursor that other code has set in the meantime is left alone.
+          if ( component.getCursor() == WAIT_CURSOR )
+          {
+            component.setCursor(state.previousCursor);
+          }
+        }
+      }
+    });
+  }
+
+  /**
+   * Performs a launch in object context request. The component shows the busy
+   * cursor until the request has completed.
    * @param menuItem The <code>TMMenuItem</code> that encapsulates
    * the necessary information required to perform the object context request. 
    * @param resource The <code>TMResource</code> that represents the object context 
@@ -119,6 +200,9 @@
     UILaunchManager aRequest = new UILaunchManager(this, menuItem, resource, component);
     TMRequestThread runner = new TMRequestThread();
     TMLog.trace(CLASS_NAME, "startRequest", "Starting Launch request");
+    // Posted before the request is queued, so that it always runs ahead of the matching
+    // hideBusyCursor, however quickly the launch completes.
+    showBusyCursor(aRequest.getComponent());
     // This returns once the request is queued; the outcome arrives later through actionCompleted.
     runner.addRequest(aRequest);
   }
